printDecodedWithClockGuard and printTimestampedMessageAlt are documented as doing the same steps as a sibling method, yet each carries its own full copy of those steps. Keep each sequence in one place so the pairs cannot drift apart, with signatures and output unchanged.

The comment on printDecodedWithClockGuard says it takes the same steps as printDecodedAfterClockCheck, and the one on printTimestampedMessageAlt says the same about printTimestampedMessage. Nothing enforces either statement. Each method spells out its whole body, so a change to one half of a pair leaves the other behind and turns its comment into a false claim.

I want the relationship the comments describe to be a real call. Each of the two methods keeps its name, parameters and modifiers, and its body becomes a single call to the sibling its comment already names. The static one passes args straight through. I prefer this to a new private helper, because the shared sequence already has a named home and a third method would only add another layer. I could also collapse the three branches in the timestamp method, since all of them print the same decode result, but that would alter how often the clock is read, which is a separate question.

For the clock guard, a System.nanoTime reading of 0 leads today to junkMethod and then the print, while a reading of 57 leads to the print alone. After the change the sibling makes that decision, with the same outcome for both readings. For the timestamp method, take a start of 1000 followed by readings of 1000 and 1001: the less-than test fails, the equality test fails, and the else branch prints once. The delegated call still gives one printed line.

Two small differences remain. An exception from decode gains one more stack frame, and a subclass that overrides printTimestampedMessage would now affect printTimestampedMessageAlt too. Such a subclass is probably absent, but that should be checked. The comments need to say that these methods delegate. A test should capture System.out and pin that each method prints exactly what its sibling prints, once per call.

@@ -75,15 +75,10 @@
     }
 
     /**
-     * Same steps as printDecodedAfterClockCheck.
+     * Delegates to printDecodedAfterClockCheck, passing args through.
      */
     public static void printDecodedWithClockGuard(String[] args) {
-        // 定义未关联任何功能的混淆代码
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        System.out.println(ObfuscateHelper.decode("", ""));
+        printDecodedAfterClockCheck(args);
     }
 
     /**
@@ -144,19 +139,10 @@
     }
 
     /**
-     * Same comparison steps as printTimestampedMessage.
+     * Delegates to printTimestampedMessage.
      */
     public void printTimestampedMessageAlt() {
-        // 定义未关联任何功能的混淆代码
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimestampedMessage();
     }
 
     /**
